The course page is loaded once, the first time the fragment starts, and after that it only changes when the user taps refresh. Someone who switches to another tab or puts the app in the background and returns much later still sees the old course content, with no hint that it is outdated.

When the user returns to the course page after being away for half an hour or more, it should reload by itself. Shorter absences must leave the page untouched so nobody loses their place, and time spent reading must not count as being away. Manual refresh stays as it is.

The course page is opened in onStart behind the isDataLoaded flag. The first start shows the toolbar, calls openUrl with TeachConfig.COURSE_URL and sets the flag, and every later start of the same instance skips that block. The only other thing that brings new content is the refresh button, whose branch in onClick calls mFragment.reload(). When the fragment is shown again, onHiddenChanged only sets the status bar colour and commits a show transaction for the child, so whatever the web page held before is what comes back.

For a short trip away that is right, because the user returns to the same spot. For a long one it is wrong: a teacher who leaves the app in the background over lunch gets the morning's page and has to know to press refresh. The missing piece is any notion of how long the page has been out of sight, so that is what I need to record.

The tempting shortcut is to clear isDataLoaded and let onStart open the page again. That is too blunt, because it would reload after every trip to another screen, and it would do nothing for tab switches, which arrive through onHiddenChanged and do not go through onStart. Calling openUrl would also throw the user back to the start address, whereas reload() is what the refresh button already does. Reusing it means the automatic refresh behaves exactly like the manual one.

The next question is what to measure. Time since the last load is easy, but it punishes long reading: somebody who studies a page for forty minutes and glances at another tab would lose their position on return. Time away is the better measure. I note the moment the page leaves the user's view and compare on return, with a threshold of thirty minutes held in STALE_INTERVAL_MS, which is 1,800,000 milliseconds. The number is a judgement call, and a named constant makes it easy to revise.

The page can leave view in two ways, through onStop and through onHiddenChanged(true), and the two can overlap. So markLeft only writes when mLeftTime still holds NOT_LEFT; the earliest departure wins. In the same way there are two ways back, and the page is really in view only when the fragment is both started and not hidden. In onStart I therefore check isHidden(), and in onHiddenChanged I check a small isStarted flag before deciding anything.

The overlap is easy to get wrong, so I work it through. Say the tab is hidden at 1,000,000 ms, the app goes to the background at 1,200,000, comes back at 2,700,000 with the tab still hidden, and the tab is finally shown at 2,900,000. The first mark survives onStop and the hidden onStart, so the absence is 1,900,000 ms and the page reloads. If onStop overwrote the mark, the absence would come out as 1,700,000 and the page would wrongly stay old. The reverse order also holds: if the fragment is shown while it is stopped, onHiddenChanged leaves the mark alone and the following onStart settles it.

The plain case is simpler. The user backgrounds the app from the visible course page at 600,000 ms and returns at 3,300,000. Today onStart finds isDataLoaded true and does nothing, so the old page remains. With the new logic the absence is 2,700,000 ms, which is at or above the limit, and reload() runs once. If the user returns at 900,000 instead, the absence is 300,000 ms; the mark is cleared and the page is not touched, the same as today.

There is also the fragment that starts out hidden. MainActivity creates this fragment in what looks like a list of tabs, so it probably can be started before the user ever opens it. The first load still happens in onStart regardless of visibility, as now, and I do not want to alter that. Since the hidden branch runs right after the load, the absence begins there, and a tab first opened an hour later gets fresh content. Before the first load there is nothing that can grow old, so markLeft ignores calls until isDataLoaded is true.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could cause a needless reload or suppress a due one. uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is precisely the case I care about. Because elapsedRealtime() is never negative, -1 is a safe value for NOT_LEFT.

On safety, reloadIfStale uses mFragment without a null check. It does nothing unless a mark exists, a mark requires isDataLoaded, and that flag is set only after onStart has already called methods on mFragment. Clearing the mark before the comparison means each absence is judged once, so a later start or show cannot act on the same departure again. In onHiddenChanged I do the check after the show transaction has been committed, leaving the order of the existing steps as it is.

The cost is that after a long absence the web page probably loses its scroll position and anything half typed into it. I accept that for absences of thirty minutes or more, since stale content is the larger nuisance there, and shorter ones are protected. Nothing is kept across process death, and nothing needs to be: a new instance starts with isDataLoaded false and loads the page anyway.

The no-argument constructor used by MainActivity and by TeachCourseFragmentTest is unaffected. Tests should drive a controllable clock and pin down four things: no reload just under 1,800,000 ms, one reload at exactly that value, no reload while the fragment is started but hidden, and the hidden-then-backgrounded sequence counting from the first departure. A long stretch in view followed by a brief absence should also leave the page alone, because that is what separates time away from page age.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -17,13 +18,25 @@
 
 /**
  * 教学主Fragment
+ * 课程页离开用户视线较久后再次展示时，会自动刷新
  *
  */
 public class TeachCourseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * 离开课程页超过该时长（毫秒）后，返回时自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
     private View mRootView;
     private TeachMessageMonitorView mMessageView;
     private UPWebViewFragment mFragment;
     private boolean isDataLoaded;
+    private boolean isStarted;
+    /**
+     * 课程页离开用户视线的时刻（开机时长），仍在展示时为NOT_LEFT
+     */
+    private long mLeftTime = NOT_LEFT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +75,24 @@
             mFragment.openUrl(TeachConfig.COURSE_URL);
             isDataLoaded = true;
         }
+
+        isStarted = true;
+        if (isHidden()) {
+            // 启动时仍处于隐藏状态，用户并未看到页面
+            markLeft();
+        } else {
+            reloadIfStale();
+        }
     }
 
 
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        markLeft();
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -85,6 +113,30 @@
         }
     }
 
+    /**
+     * 记录课程页离开用户视线的时刻。
+     * 隐藏和退到后台可能先后发生，只保留最早的一次
+     */
+    private void markLeft() {
+        if (isDataLoaded && mLeftTime == NOT_LEFT) {
+            mLeftTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 课程页重新展示时调用，离开时间过长则刷新页面
+     */
+    private void reloadIfStale() {
+        if (mLeftTime == NOT_LEFT) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mLeftTime;
+        mLeftTime = NOT_LEFT;
+        if (awayTime >= STALE_INTERVAL_MS) {
+            mFragment.reload();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -101,6 +153,13 @@
             }
             transaction.commitAllowingStateLoss();;
         }
+
+        if (hidden) {
+            markLeft();
+        } else if (isStarted) {
+            // 未启动时留给onStart处理
+            reloadIfStale();
+        }
     }
 
 }
